On the liked-authors screen, a pull-to-refresh started while a load-more is still pending lets both list requests run. Whichever answers last reaches the view, so an older page can land on top of the refreshed list. Only the most recent list request should be delivered.

Today every call to getLikeAuthorList subscribes a fresh request and adds it to mDisposable, and nothing ever cancels an earlier one. The success consumer hands the page to getDataSucc with the flag pageNum < last_page, then calls finishRefresh. Two overlapping calls therefore both report to the view, in whatever order the network returns them. Take a load-more for pageNum 2 that is still pending when the user pulls to refresh with pageNum 1, and say last_page is 3. The refresh answers first: getDataSucc(page 1 data, 1 < 3 = true). Then the stale page 2 arrives: getDataSucc(page 2 data, 2 < 3 = true). The view has probably reset its paging for the refresh, so it likely puts page 2 rows into a list that should show page 1, or appends them in the wrong place.

With the change, the presenter keeps the list subscription that is still in flight and disposes it before starting another. In the same scenario the page 2 subscription is disposed when the refresh begins. Only getDataSucc(page 1 data, true) and one finishRefresh reach the view. Going latest-wins, rather than ignoring new calls while one is pending, suits this screen. A refresh is a deliberate request for fresh data and should not be dropped in favour of an older load-more.

A disposed request calls neither its success nor its error branch. So it will not stop the refresh indicator. That is fine, because the newer request always ends in one of its two branches, and both call finishRefresh. The disposable still goes into mDisposable, so the composite's cleanup when the view detaches keeps working. The follow request has its own lifecycle and is left alone: a follow must not cancel a list load or be cancelled by one. Callers keep the same signature, and a single, non-overlapping load behaves exactly as before.

A test should start two list loads back to back with a delayed first response. It should assert that only the second response reaches getDataSucc and that finishRefresh is called once.

@@ -25,12 +25,19 @@
 
 //我的喜欢
 public class MyLikePresenter extends BasePresenter<MyLikeModel, MyLikeView> {
+    // The list load still in flight; disposed when a newer load starts so a stale page is never delivered.
+    private Disposable listDisposable;
+
     /**
      * pageNum only feeds the more-pages flag; the page actually requested is whatever the caller
-     * put in map.
+     * put in map. Starting a new load cancels a list load that has not answered yet, so only the
+     * latest request reaches the view.
      */
     public void getLikeAuthorList(Map<String, Object> map, int pageNum) {
-        Disposable disposable = getModel()
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = getModel()
                 .getLikeAuthorList(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -53,7 +60,7 @@
 
                     }
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(listDisposable);
     }
 
 
